The command settings can only be saved or loaded as a whole. Someone who wants to pass on just their commit or checkout settings, or take only those from a saved state, gets every other command's settings overwritten along with them. We want callers to be able to choose which commands' settings are written to a state and which are taken from one, with everything not chosen left exactly as it is. Saving and loading everything must behave as today, with the same keys in the same order, so existing saved states keep working.

The class gives persistence exactly two operations. writeTo hands every one of the eleven fields to writeChild, and readFrom assigns every one of them from readChild. Neither takes anything but the state itself, so a caller has no way to say that only the commit settings matter. The choice is all or nothing in both directions.

On the reading side this costs the user something. Suppose the object currently holds commit C1 and open E1, and the state holds children C2 under "commit" and E2 under "open". Calling readFrom today leaves commit as C2 and open as E2. If the user wanted only the commit settings from that state, E1 is already gone, and nothing in the class can bring it back.

The open field makes a workaround harder still. Most fields pass their current value as the second argument of readChild, which probably serves as the fallback when the key is absent. That would suggest preparing a state with only the wanted children and calling readFrom on it. But open passes the editFile child instead of its own current value, and that child is itself read with a null fallback. With neither key in the state, open very likely ends up null, and E1 is lost even though the state said nothing about it.

So the selection has to happen inside this class, around each individual assignment, and not by trimming the state beforehand. I introduce writeSections and readSections, each taking the state and a set of sections. A field takes part only when its section is in the set. For the example above, readSections with just COMMIT gives commit C2 and leaves open as E1, because the line that assigns open never runs.

For naming the choice I considered passing the key strings themselves, since they already exist as literals. The trouble is that a misspelt key would silently select nothing, and the caller would have no hint of it. A nested enum, Section, with one constant per field lets the compiler catch that mistake. It also gives a settings dialog something to enumerate if one is built on top of this later.

I keep the key strings as literals beside each writeChild and readChild call and do not move them into the enum. They are part of the stored format, and having them stay in the two methods makes it easy to check that none has changed. It also means that renaming an enum constant can never alter what is saved, which would be an easy trap if keys were derived from constant names.

The existing methods must not drift from the new ones, so writeTo and readFrom become calls to writeSections and readSections with EnumSet.allOf(Section.class). That leaves one list of fields per direction instead of two. With every constant in the set every condition holds, so the same calls are made on the state with the same arguments. The order of the calls follows the order of the statements and not the order of the set, so changeReport still comes first and revisionGraph last.

A generic helper that takes a section, a key and a child would shorten the repeated conditions. I decide against it because it would have to fix a parameter type for the child. The explicit cast of null to Persistable in the open line hints that readChild may be overloaded, so routing the fields through a common type could change which method is chosen. Plain conditions around the existing calls carry no such risk, and they read in the same way as the lines they wrap.

The nested read of editFile needs some care. Today it happens on every readFrom. Inside the OPEN condition it happens whenever open is read, which for readFrom is still always, and for a selection without OPEN it is not consulted at all. That is the right outcome, since the editFile child only ever feeds open. The comment there says the child is read on every call, so its wording has to follow.

If OPEN is selected and the state has neither key, readSections does what readFrom does now and probably leaves open null, so the getter supplies defaults afterwards. I keep that behaviour. Giving open a different fallback for partial reads would make the two methods disagree about the same state, and passing its current value would change what readFrom does today.

On the writing side, an unselected section writes no child at all. I prefer that to writing null for it, because a null child could look like a deliberate statement about that command. A selected field that was never created still goes to writeChild as null, just as it does in writeTo. An empty set writes nothing and reads nothing, which is the natural meaning. A null set fails at the first contains call, and I see no sensible meaning to give it instead.

Callers are little affected. Preferences constructs a CommandActions and registers the class with a RecorderFactory, and that factory returns new CommandActions instances. The constructor and the signatures of writeTo and readFrom are unchanged, so all of that compiles and behaves as before. The new methods are additional public ones and nothing has to use them.

Two comments stop being accurate once a second method can assign fields. The header says only readFrom sets changeReport, and the comment on getRevisionGraph says the getter returns the same object until readFrom assigns the field. Both need to mention readSections. The second one matters to callers, because anyone holding a settings object across a partial read may hold a replaced one if its section was selected, just as happens after a full read.

A test should pin three things. A full writeTo should produce the eleven keys in their current order. A readSections with only COMMIT, from a state that also has an "open" child, should replace the commit object while getOpen returns the identical instance as before; repeating that with a state that has neither "open" nor "editFile" covers the case trimming cannot. Finally, a writeSections with only CHECKOUT should call writeChild exactly once, with "checkout".

@@ -2,12 +2,33 @@
  * Holds the settings object for each command and persists each one as a named child of the state.
  * Each getter creates a default object on first use while its field is still null, and the second
  * group of getters are aliases that delegate to the first. changeReport has no getter; only
- * readFrom sets it. writeTo and readFrom use the same keys, except that open is read with the
- * editFile child as its second argument.
+ * readFrom and readSections set it. writeTo and readFrom use the same keys, except that open is
+ * read with the editFile child as its second argument. writeSections and readSections do the same
+ * work for a chosen set of commands.
  */
 package talvatra;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class CommandActions implements Persistable {
+  /**
+   * The settings that can be written or read on their own, one constant for each field.
+   */
+  public enum Section {
+    CHANGE_REPORT,
+    CHECKOUT,
+    COMMIT,
+    CONFLICT_SOLVER,
+    FILE_COMPARE,
+    OPEN,
+    REFRESH,
+    RELOCATE,
+    REPOSITORY_LOG,
+    REPOSITORY_ANNOTATE,
+    REVISION_GRAPH
+  }
+
   private CheckoutSettings checkout;
   private CompareSettings fileCompareSettings;
   private CommitOptions2 commit;
@@ -22,7 +43,7 @@
 
   /**
    * Like the other getters, it creates a default on the first call and returns the same object
-   * until readFrom assigns the field.
+   * until readFrom or readSections assigns the field.
    */
   public RevisionGraphSettings2 getRevisionGraph() {
     if (revisionGraph == null) {
@@ -152,17 +173,46 @@
    * still null when it reaches writeChild.
    */
   public void writeTo(StateWriter state) {
-    state.writeChild("changeReport", changeReport);
-    state.writeChild("checkout", checkout);
-    state.writeChild("commit", commit);
-    state.writeChild("conflictSolver", conflictSolver);
-    state.writeChild("fileCompareSettings", fileCompareSettings);
-    state.writeChild("open", open);
-    state.writeChild("refresh", refresh);
-    state.writeChild("relocate", relocate);
-    state.writeChild("repositoryLog", repositoryLog);
-    state.writeChild("repositoryAnnotate", repositoryAnnotate);
-    state.writeChild("revisionGraph", revisionGraph);
+    writeSections(state, EnumSet.allOf(Section.class));
+  }
+
+  /**
+   * Writes only the chosen fields, under the same keys as writeTo; the others get no child at all.
+   */
+  public void writeSections(StateWriter state, Set<Section> sections) {
+    if (sections.contains(Section.CHANGE_REPORT)) {
+      state.writeChild("changeReport", changeReport);
+    }
+    if (sections.contains(Section.CHECKOUT)) {
+      state.writeChild("checkout", checkout);
+    }
+    if (sections.contains(Section.COMMIT)) {
+      state.writeChild("commit", commit);
+    }
+    if (sections.contains(Section.CONFLICT_SOLVER)) {
+      state.writeChild("conflictSolver", conflictSolver);
+    }
+    if (sections.contains(Section.FILE_COMPARE)) {
+      state.writeChild("fileCompareSettings", fileCompareSettings);
+    }
+    if (sections.contains(Section.OPEN)) {
+      state.writeChild("open", open);
+    }
+    if (sections.contains(Section.REFRESH)) {
+      state.writeChild("refresh", refresh);
+    }
+    if (sections.contains(Section.RELOCATE)) {
+      state.writeChild("relocate", relocate);
+    }
+    if (sections.contains(Section.REPOSITORY_LOG)) {
+      state.writeChild("repositoryLog", repositoryLog);
+    }
+    if (sections.contains(Section.REPOSITORY_ANNOTATE)) {
+      state.writeChild("repositoryAnnotate", repositoryAnnotate);
+    }
+    if (sections.contains(Section.REVISION_GRAPH)) {
+      state.writeChild("revisionGraph", revisionGraph);
+    }
   }
 
   /**
@@ -171,18 +221,48 @@
    * to create a default on the next call.
    */
   public void readFrom(StateReader state) {
-    changeReport = (ChangeReportSettings)state.readChild("changeReport", changeReport);
-    checkout = (CheckoutSettings)state.readChild("checkout", checkout);
-    commit = (CommitOptions2)state.readChild("commit", commit);
-    conflictSolver = (ConflictSolverSettings)state.readChild("conflictSolver", conflictSolver);
-    fileCompareSettings = (CompareSettings)state.readChild("fileCompareSettings", fileCompareSettings);
-    // Unlike the other fields, the editFile child is read on every call and passed as open's
-    // second argument in place of the current open value; writeTo only ever writes open.
-    open = (EditorSettings)state.readChild("open", state.readChild("editFile", (Persistable)null));
-    refresh = (RefreshSettings)state.readChild("refresh", refresh);
-    relocate = (CopyHistory)state.readChild("relocate", relocate);
-    repositoryLog = (LogSettings)state.readChild("repositoryLog", repositoryLog);
-    repositoryAnnotate = (ChangeSetSettings)state.readChild("repositoryAnnotate", repositoryAnnotate);
-    revisionGraph = (RevisionGraphSettings2)state.readChild("revisionGraph", revisionGraph);
+    readSections(state, EnumSet.allOf(Section.class));
+  }
+
+  /**
+   * Replaces only the chosen fields, each in the same way as readFrom; the others keep their
+   * current objects whatever the state holds for them.
+   */
+  public void readSections(StateReader state, Set<Section> sections) {
+    if (sections.contains(Section.CHANGE_REPORT)) {
+      changeReport = (ChangeReportSettings)state.readChild("changeReport", changeReport);
+    }
+    if (sections.contains(Section.CHECKOUT)) {
+      checkout = (CheckoutSettings)state.readChild("checkout", checkout);
+    }
+    if (sections.contains(Section.COMMIT)) {
+      commit = (CommitOptions2)state.readChild("commit", commit);
+    }
+    if (sections.contains(Section.CONFLICT_SOLVER)) {
+      conflictSolver = (ConflictSolverSettings)state.readChild("conflictSolver", conflictSolver);
+    }
+    if (sections.contains(Section.FILE_COMPARE)) {
+      fileCompareSettings = (CompareSettings)state.readChild("fileCompareSettings", fileCompareSettings);
+    }
+    if (sections.contains(Section.OPEN)) {
+      // Unlike the other fields, the editFile child is read whenever open is and passed as its
+      // second argument in place of the current open value; only open itself is ever written.
+      open = (EditorSettings)state.readChild("open", state.readChild("editFile", (Persistable)null));
+    }
+    if (sections.contains(Section.REFRESH)) {
+      refresh = (RefreshSettings)state.readChild("refresh", refresh);
+    }
+    if (sections.contains(Section.RELOCATE)) {
+      relocate = (CopyHistory)state.readChild("relocate", relocate);
+    }
+    if (sections.contains(Section.REPOSITORY_LOG)) {
+      repositoryLog = (LogSettings)state.readChild("repositoryLog", repositoryLog);
+    }
+    if (sections.contains(Section.REPOSITORY_ANNOTATE)) {
+      repositoryAnnotate = (ChangeSetSettings)state.readChild("repositoryAnnotate", repositoryAnnotate);
+    }
+    if (sections.contains(Section.REVISION_GRAPH)) {
+      revisionGraph = (RevisionGraphSettings2)state.readChild("revisionGraph", revisionGraph);
+    }
   }
 }
